Queued uploads are only retried when Wi-Fi connects. If an upload fails while Wi-Fi stays connected, or a video is queued after a failed immediate upload, it waits in the queue until the device drops Wi-Fi and connects again. That may never happen on a phone that sits on one network. The service already wakes every five minutes through its alarm, but a TICK does nothing useful. Each tick should retry the pending queue when Wi-Fi is connected, should not stack passes while one is still running, and should keep the CPU awake while it works.

Today the queue is drained in only one place. The network receiver starts uploadPendingVideos on the shared executor when a NETWORK_STATE_CHANGED broadcast reports CONNECTED. uploadRecord queues a record whenever Wi-Fi is off, and also when an immediate upload on Wi-Fi fails. uploadPendingVideos sets a failed record back to type 1 "for the next pass". The only thing that starts a next pass is another Wi-Fi connect, so a phone that stays on one access point keeps failed records until it reconnects.

The service already has a periodic hook. onCreate sets a repeating RTC_WAKEUP alarm every 1000 * 60 * 5 ms, and the alarm probably comes back through TickAlarmReceiver as a TICK command. The TICK branch of onStartCommand acquires the wake lock, and the lock is released at the end of the same call, so each tick wakes the device for nothing. I want each tick to try the queue again.

Calling uploadPendingVideos straight from onStartCommand would run FTP on the main thread, so the tick has to use EtcastApplication.taskExecutor, the same executor the receiver uses. That creates a wake lock problem. The shared wakeLock is released as soon as onStartCommand returns, well before the upload ends. I don't want to change that release path, because RESET and TOAST share it and its comment describes it. The tick retry therefore takes its own PARTIAL_WAKE_LOCK from PowerManager and acquires it before handing the work to the executor, so the CPU cannot sleep between the two. The runnable releases it in a finally block. A hanging FTP transfer must not keep the device awake forever, so I acquire it with a timeout of 1000 * 60 * 10 ms. The release checks isHeld first, because a lock whose timeout has already expired would throw if released again.

Stacking is the second concern. uploadPendingVideos is synchronized, so a new pass waits behind the running one rather than running beside it. With large files and a five-minute period, though, ticks could pile up runnables on the executor, and each would hold a wake lock while blocked. A volatile flag set before execute and cleared in the finally makes a tick skip while an earlier tick pass is still pending or running. The flag only covers tick passes. A Wi-Fi connect still drains as it does now, and the synchronized method serialises it with a tick pass. A second pass right after the first only retries records set back to 1, which is harmless. onStartCommand runs on the main thread, so the check and set happen on one thread and volatile is enough for the clear coming from the worker.

The Wi-Fi check uses NetworkUtil.isWifiConnected(appContext), the same test uploadRecord uses. With that, the tick follows the existing rule that only Wi-Fi sends video. The selection inside uploadPendingVideos stays as it is. A record needs its file to exist and a stored type of 1. Type-3 download records and records marked 4 by another pass are still skipped, and a success still deletes the record and the file.

Take a queued type-1 record whose upload failed while Wi-Fi stayed connected. Today it stays at type 1 until Wi-Fi disconnects and reconnects, and a TICK only acquires and releases the wake lock. With the change, the next TICK finds Wi-Fi connected and the flag clear. It takes the retry lock and runs a pass, and within one alarm period of 300000 ms the record is sent again and deleted on success. A TICK on mobile data returns at once and nothing is sent, the same as before. A TICK that arrives while a tick pass is still uploading is skipped.

Two comments need to change with this. The class header says the queue drains on each Wi-Fi connect, and the comment in uploadRecord says a queued record waits for the next Wi-Fi connect. Both should mention the tick. The comment about TICK and RESET acquiring and releasing the wake lock is still true of the shared lock.

A test should check three things. A TICK with Wi-Fi connected and a type-1 record whose file exists leads to an upload attempt. A TICK without Wi-Fi leaves the store untouched. Two TICKs in a row start only one pass while the first is still running. Caller code is not affected: uploadRecord, uploadViaFtp, downloadVideo and uploadStore keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * VideoInfoDao queue. onCreate must run before the static methods use appContext and uploadStore;
  * it also starts a repeating alarm that comes back through TickAlarmReceiver as a TICK command,
  * and it registers the Wi-Fi receiver. uploadRecord sends at once on Wi-Fi and queues otherwise.
- * Each Wi-Fi connect drains the queue through uploadPendingVideos on the shared executor.
+ * Each Wi-Fi connect drains the queue through uploadPendingVideos on the shared executor, and so
+ * does each TICK while Wi-Fi is connected, unless an earlier tick pass is still running.
  */
 package com.calvevo.etcast.service;
 
@@ -69,7 +70,7 @@
 	public static void uploadRecord(final VideoUploadInfo videoUpload) {
 		Log.e("OnlineService----", "收到上传视频的消息" + videoUpload.getVideoPath());
 		// Only Wi-Fi triggers an immediate upload; any other connection, or none, puts the record
-		// in the queue for the next Wi-Fi connect.
+		// in the queue for the next Wi-Fi connect, or for the next tick while Wi-Fi is up.
 		if (NetworkUtil.isWifiConnected(appContext)) {
 			EtcastApplication.taskExecutor.execute(new Runnable() {
 				@Override
@@ -163,6 +164,39 @@
 		}
 	}
 
+	/** 定时重试是否正在进行，避免每次闹钟都叠加一次队列上传 */
+	private volatile boolean tickRetryRunning = false;
+
+	/**
+	 * 闹钟触发时，若当前连着wifi，则重试上传视频队列
+	 */
+	private void retryPendingUploadsOnTick() {
+		// Without this, a record that failed while Wi-Fi stayed connected waits for the next
+		// Wi-Fi connect event; the tick retries it every alarm period instead.
+		if (tickRetryRunning || !NetworkUtil.isWifiConnected(appContext)) {
+			return;
+		}
+		tickRetryRunning = true;
+		// The command's own wake lock is released when onStartCommand returns, so the retry holds
+		// its own lock, capped at 10 minutes, until the pass ends.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock retryLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OnlineService.retry");
+		retryLock.acquire(1000 * 60 * 10);
+		EtcastApplication.taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadPendingVideos();
+				} finally {
+					tickRetryRunning = false;
+					if (retryLock.isHeld()) {
+						retryLock.release();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * 通过ftp上传视频文件
 	 *
@@ -324,7 +358,8 @@
 				if (wakeLock != null && !wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
-				
+				// 连着wifi时重试上传视频队列
+				retryPendingUploadsOnTick();
 			}
 			if (cmd.equals("RESET")) {
 
